The navigation tests mostly check one side of each behaviour. Launching an endpoint is only tested with the reel flag on. The navigator's logging is only tested for a single result. For several mappings only the default or failing case is pinned: position-to-label, the first-item lookup, the reel-id check and the action payload. Registering a reel browse id also changes shared static state that no test ever restores, so results can depend on test order. The suite should cover the counterpart cases, and each test should start from a clean, order-independent state.

The test class drives each behaviour through SwitchingConsumer or SwitchFunction and then inspects state. Almost every area is exercised on one side only. The launch test writes "reel_launch_enabled" as true and asserts that the reel launcher is prepared. Nothing checks that an unset flag leaves it unprepared while the endpoint still goes through. Without that counterpart, a navigator that always prepared the reel launcher would pass.

The navigator's index-1 path is checked with a single NavigationResult. The test reads logged.get(0) and the current pane once. That does not show whether a second result is appended after the first or overwrites it, or whether the pane follows the latest result. A second dispatch of "library" after "subscriptions" should leave two entries in logged: the second carries "library" as its payload, and currentPane becomes "library" too.

The reel-pane mapping test has a structural problem as well as a gap. Its first statement adds "reel_feed" to BrowseIds.REEL_BROWSE_IDS. That is a static collection, and nothing ever removes the id again. JUnit makes a fresh test instance per method, but static state outlives those instances. A static left in place under the test runner probably carries into later tests of the class. The file never asserts that an unregistered "reel_feed" browse endpoint is *not* a reel pane, which is the most direct proof that registration is what makes the difference. With the leak in place, such a check would pass or fail depending on whether the mapping test had already run.

So I take two steps together. A tearDown method, annotated with @After, removes "reel_feed" from REEL_BROWSE_IDS after every test, which needs the org.junit.After import. Then the reel test builds the "reel_feed" browse endpoint first and asserts that isBrowse gives false for it. Only then does it register the id and assert true for the same message. Today the test only asserts true after registration. With the new ordering, the "reel_feed" pane gives false before the add and true after it, on the same BrowseEndpointMessage instance. The "library" negative case and the name-only PaneSource case stay as they are.

I considered cleaning up inside the test with a try/finally around the registration instead. A tearDown method is the better place. It runs even if an assertion throws midway, and it keeps the test body about the mapping rather than about housekeeping. It also covers any future case that registers the same id. Removing an id that was never added is harmless for a collection, so tearDown is safe in tests that never touch the table.

For launching, I add a separate test instead of parameterising the existing one. The existing test sets the flag with commit() before dispatch. The new one writes nothing, so "reel_launch_enabled" is unset in the "flags" file that setUp opens. The application, and with it its preferences, is probably rebuilt per test, so the earlier test's true value should not be visible here. That is worth keeping in mind, because it is the same kind of cross-test leak I am removing for the reel ids.

In the new test, the navigator first moves to "library", as the existing launch test does, so that clearing the pane to null is observable. It then dispatches WATCH twice through index 2. Before idling, handled must still be empty, which shows both launches are queued rather than run inline. launchSource should read 9 as in the flag-on case, since that value probably does not depend on the flag. reelLauncher.prepared must be false, and the current pane must be null. After idling the main looper, handled must equal a list of WATCH twice. That checks that nothing is dropped and that the queue keeps dispatch order. Comparing against the shared WATCH instance, with List equality, makes both positions identity-safe in practice.

I keep launchTracker.lastLaunch out of the new test. The existing test pins it at 2, but I have no need to repeat that, and the new test is about the reel path and ordering.

In the pivot bar test, index 14 is checked only for position 1, "shorts". That cannot tell a correct lookup apart from one that always returns the last item or is off by one. Adding position 0, which should give "home", fixes that cheaply. The comment above the call needs to mention both positions.

firstItem is only tested on an empty list, where it throws IndexOutOfBoundsException. Its positive case is untested. For List.of("home", "shorts") it should give "home", the element at index 0. That also checks it does not return the last element.

In the extraction test, actionPayload is checked with no case set, which gives DEFAULT, and with case 117866661 and a payload, which gives that payload. The existing comment says that only with this case number set does the stored payload come back. But nothing checks a payload stored under a different case number. I set payloadCase to 1 with the same payload object and assert DEFAULT. Then the existing lines set 117866661 and assert the payload. The ActionPayload construction already sits above the new check, so both cases use one instance, which makes the difference plainly due to the case number.

Edge cases I have weighed: the new reel assertion before registration relies on "reel_feed" not being in REEL_BROWSE_IDS by default. The existing comment, saying registration is what lets the endpoint count, supports that. If the launch test's flag did carry over, the new launch test would fail on prepared. That is a real finding about isolation, not a flaw in the test. Firing index 2 twice probably clears the pane twice, which is harmless since null stays null.

No existing assertion is dropped or loosened. The setUp wiring, the handler registration and the shared WATCH constant stay the same. The new cases each pin one thing the current suite leaves open: the flag-off launch path, the order of queued launches, repeated logging, position 0, a non-empty firstItem, registration turning a reel id on, and the case-number check on action payloads.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,14 @@
                 this.commands, new PaneController(new PaneDescriptor("home")), new PaneFilter(Set.of()));
     }
 
+    @After
+    public void tearDown() {
+        // REEL_BROWSE_IDS is static and outlives this instance, so an id a test registers is
+        // removed again here; otherwise a later test would find it already registered, and a
+        // check that an unregistered id is not a reel pane would depend on test order.
+        BrowseIds.REEL_BROWSE_IDS.remove("reel_feed");
+    }
+
     @Test
     public void paneIsShownAndANavigationResultIsLoggedThenHandled() {
         // A separate controller, so this first check leaves the navigator's controller alone.
@@ -90,6 +99,14 @@
         new SwitchingConsumer(this.navigator, 1).accept(new NavigationResult(new PaneDescriptor("subscriptions")));
         assertEquals(new PaneDescriptor("subscriptions"), ((NavigationEvent) logger.logged.get(0)).payload);
         assertEquals(new PaneDescriptor("subscriptions"), this.navigator.paneController.currentPane());
+
+        // A second result is appended after the first rather than replacing it, and the pane
+        // follows the latest result.
+        new SwitchingConsumer(this.navigator, 1).accept(new NavigationResult(new PaneDescriptor("library")));
+        assertEquals(2, logger.logged.size());
+        assertEquals(new PaneDescriptor("subscriptions"), ((NavigationEvent) logger.logged.get(0)).payload);
+        assertEquals(new PaneDescriptor("library"), ((NavigationEvent) logger.logged.get(1)).payload);
+        assertEquals(new PaneDescriptor("library"), this.navigator.paneController.currentPane());
     }
 
     @Test
@@ -112,6 +129,28 @@
         // Idling runs the queued launch, which hands the endpoint to the watch handler.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(endpoint), this.handled);
+    }
+
+    @Test
+    public void endpointLaunchWithoutTheReelFlagSkipsTheReelLauncherAndKeepsDispatchOrder() {
+        // No flag is written, so "reel_launch_enabled" is unset in this test's "flags" file.
+        // Leaving "home" first makes it visible that the launch still clears the pane to null.
+        this.navigator.paneController.navigateTo(new PaneDescriptor("library"));
+
+        // Two launches of the same endpoint, so the handled list shows that both ran, in order.
+        new SwitchingConsumer(this.navigator, 2).accept(WATCH);
+        new SwitchingConsumer(this.navigator, 2).accept(WATCH);
+
+        // Both launches are still queued on the main looper.
+        assertTrue(this.handled.isEmpty());
+        assertEquals(9, this.navigator.launchSource);
+        // Without the flag, the reel launcher is never prepared.
+        assertFalse(this.navigator.reelLauncher.prepared);
+        // The pane is cleared whether or not the reel path is taken.
+        assertNull(this.navigator.paneController.currentPane());
+        // Idling runs both queued launches in the order they were dispatched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(WATCH, WATCH), this.handled);
     }
 
     @Test
@@ -142,7 +181,8 @@
         assertSame(controller, bar.tabReselectedListener);
         assertEquals(1.5f, bar.resources.getConfiguration().fontScale, 0f);
         assertEquals(List.of(WATCH), this.handled);
-        // Index 14 maps a position to its item's label.
+        // Index 14 maps a position to its item's label, for the first item as well as the last.
+        assertEquals("home", new SwitchFunction(controller, 14).apply(0));
         assertEquals("shorts", new SwitchFunction(controller, 14).apply(1));
 
         // Index 12 turns a renderer into an UploadProgressArrow built on the activity's context.
@@ -159,12 +199,15 @@
 
     @Test
     public void reelPanesAndFallbackDisplayModesAreMapped() {
-        // Registering "reel_feed" is what lets the browse endpoint below count as a reel pane.
-        BrowseIds.REEL_BROWSE_IDS.add("reel_feed");
         // A reel watch endpoint counts as a reel pane without any id being registered.
         assertEquals(true, ValueMapper.isBrowse.a(pane(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint, ReelWatchEndpointOuterClass$ReelWatchEndpoint.a)));
         BrowseEndpointMessage reelBrowse = new BrowseEndpointMessage();
         reelBrowse.c = "reel_feed";
+        // Before "reel_feed" is registered, its browse endpoint is not a reel pane; tearDown
+        // removes the id again, so this holds whatever order the tests run in.
+        assertEquals(false, ValueMapper.isBrowse.a(pane(BrowseEndpointOuterClass.browseEndpoint, reelBrowse)));
+        // Registering "reel_feed" is what lets the same browse endpoint count as a reel pane.
+        BrowseIds.REEL_BROWSE_IDS.add("reel_feed");
         assertEquals(true, ValueMapper.isBrowse.a(pane(BrowseEndpointOuterClass.browseEndpoint, reelBrowse)));
         BrowseEndpointMessage otherBrowse = new BrowseEndpointMessage();
         otherBrowse.c = "library";
@@ -185,6 +228,8 @@
         assertSame(Settings.DEFAULT_INSTANCE, ValueMapper.getEndpointOrDefault.a(new ConfigResponse()));
         // firstItem reads index 0 directly, so callers must pass a non-empty list.
         assertThrows(IndexOutOfBoundsException.class, () -> ValueMapper.firstItem.a(List.of()));
+        // With a non-empty list, firstItem gives back the element at index 0, not the last one.
+        assertEquals("home", ValueMapper.firstItem.a(List.of("home", "shorts")));
     }
 
     @Test
@@ -211,6 +256,10 @@
         // With no payload case set, the shared DEFAULT is returned instead of null.
         assertSame(ActionPayload.DEFAULT, ValueExtractor.actionPayload.apply(action));
         ActionPayload payload = new ActionPayload();
+        // A payload stored under any other case number is ignored, and DEFAULT comes back.
+        action.payloadCase = 1;
+        action.payload = payload;
+        assertSame(ActionPayload.DEFAULT, ValueExtractor.actionPayload.apply(action));
         // Only with this case number set does actionPayload return the stored payload instead of
         // DEFAULT.
         action.payloadCase = 117866661;
